The attribute picker forgets what the user chose. Every time its data is rebuilt it resets each attribute to its first value. That happens when the product is set again or the dialog is refreshed, and also when the dialog is recreated after a rotation or process restore. A shopper who picked size M and colour Blue can then add S and Red to the cart without noticing. The dialog should keep each attribute's chosen value across a refresh and across saved instance state. It should fall back to the first value only when the earlier choice no longer belongs to that attribute.

Today prepareData starts with rows.clear() and selectedAttributes.clear(). It then walks product.getRequiredAttributes() and adds a new Cart.SelectedAttribute for each attribute, always built with attribute.values.get(0). No earlier choice is consulted. The only place a choice is made is the click listener in AttributeAdapter.bindView, which writes row.value into the matching entry of dialog.selectedAttributes. The next prepareData throws that entry away.

What I know of the program makes this worse than a rare refresh. ProductEntryActivity looks the dialog up by its tag, or creates a new one, and then calls setProduct(product) on it. setProduct calls refresh(), which probably leads to prepareData. So a dialog the fragment manager has restored after rotation gets its product again and reseeds every attribute to the first value. The dialog also never saves anything in onSaveInstanceState, so even a perfect prepareData would have nothing to restore from.

Take an example product. Size has id 3 with values S (10), M (11) and L (12). Color has id 4 with values Red (20) and Blue (21). The user taps M and Blue, then rotates the device. The recreated dialog shows S and Red as active, and the add-to-cart button hands those to addToCart. Under the new behaviour the dialog remembers attribute "3" with value "11" and attribute "4" with value "21". After the rebuild M and Blue are active again.

The idea is a small map of the last known choice per attribute, from attribute id to value id. prepareData first captures the live selection into that map, then rebuilds. For each attribute it looks up the remembered value id among that attribute's values. If found it seeds the new SelectedAttribute with that value; otherwise it uses values.get(0) as today. The map is also written into the saved instance state and read back in onCreate. A recreated dialog therefore has the choices waiting when setProduct triggers its first prepareData.

I key by id instead of keeping references to the old Product.AttributeValue objects. A refreshed or re-set product is probably a fresh object graph, and the adapter already matches attributes and values by id with ==. So id equality is the notion of "same choice" this class uses. I turn both ids into strings with String.valueOf. The ids compare with ==, so they are primitives, but I would rather not commit to their exact numeric type. Strings also fit straight into a Bundle through putStringArrayList. A value counts as found when valueId.equals(String.valueOf(value.id)), which matches exactly when the numbers are equal.

For the Bundle I store two parallel string lists, attribute ids and value ids, under two private keys. I avoid putting a HashMap in as a Serializable because the lists are simpler and need no casts on the way back. On restore I accept the lists only when both are present and equal in length. Anything else is ignored, and the dialog falls back to first values as it does now.

The capture step needs care. On the first prepareData of a restored dialog, selectedAttributes is still empty. Copying it over the map would wipe the restored choices. So the capture returns early when selectedAttributes is empty. Otherwise it clears the map and refills it from the live entries. After a prepareData the map holds the selection captured before that rebuild, so it can keep entries for attributes the product no longer has. onSaveInstanceState runs the same capture before writing. If the dialog is saved before it ever had a product, the restored choices are simply saved again.

onCreate runs before the product is set on a restored fragment. The fragment manager probably recreates the dialog while the activity is being created, before the activity looks it up by tag. If that order were different, the worst case is the current behaviour, a reset to first values. The restore code only adds entries to the map.

Edge cases follow from the lookup. If a remembered value id is no longer among the attribute's values, say the refreshed Size list is S and L only, then "11" matches nothing. Size falls back to S. If the map has no entry for an attribute, which is the usual case on a fresh dialog, the lookup gets null and returns null, so the first value is used. The existing rule that every attribute needs at least one value still stands, because the fallback still calls values.get(0). I keep the comment saying so. A product with no required attributes leaves selectedAttributes empty, so the next capture keeps the map as it was. That is harmless because nothing reads those entries until an attribute with a matching id appears.

One consequence is deliberate. If setProduct is called with a different product whose attribute shares an id and value id with the old one, the choice carries over. Since ids are what this class already uses to say two attributes are the same, that seems right. A value that does not belong to the new attribute still falls back to the first.

Nothing changes for callers. setProduct, bindViews, the adapter and the click handler keep their behaviour. addToCart still receives the dialog's own selectedAttributes list. That list is still cleared and refilled in prepareData, as before. The only visible difference is which value each entry starts with after a rebuild. The row list, labels and the rule that only the first row of an attribute carries the label are untouched.

Some comments become false and need fixing. The class header says prepareData seeds each attribute's first value. The loop comment says the first value is the default selection. Both now have to mention the earlier choice. The new map gets a comment on what it holds and who reads it. The capture helper documents its early return, because that is the subtle part.

The imports gain java.util.HashMap and java.util.Map, the latter for iterating entries when writing the Bundle. Bundle is already imported. onSaveInstanceState is the standard fragment hook, which DSFragment, a dialog fragment given its getDialog and setStyle calls, should let me override. I call super first.

A test should pin several things. After tapping M and calling refresh, Size's entry in selectedAttributes still holds value id 11. Saving the instance state and creating a new dialog from that Bundle, then setting the same product, yields M and Blue. A remembered value id absent from the refreshed attribute falls back to the first value. Mismatched or missing lists in the Bundle leave every attribute at its first value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one value for each required attribute of a product before adding it to the
  * cart. prepareData flattens the attributes into one row per value and seeds selectedAttributes
- * with each attribute's first value. AttributeAdapter renders those rows by reading the dialog's
+ * with the value chosen earlier for each attribute, falling back to its first value. Choices survive
+ * a refresh and are kept in the saved instance state, so a recreated dialog reopens with them.
+ * AttributeAdapter renders those rows by reading the dialog's
  * lists directly. A click changes the chosen value in place, and the add-to-cart button passes the
  * live selection to ProductEntryActivity.
  */
@@ -21,6 +23,8 @@
 import ds.framework.v4.widget.AbsTemplateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectAttributeDialog extends DSFragment {
     /**
@@ -35,6 +39,13 @@
      */
     final ArrayList<AttributeRow> rows = new ArrayList<>();
     private AttributeAdapter adapter;
+    private static final String STATE_ATTRIBUTE_IDS = "selected_attribute_ids";
+    private static final String STATE_VALUE_IDS = "selected_value_ids";
+    /**
+     * The last known choice per attribute, attribute id to value id, both as strings so they fit in
+     * a Bundle. prepareData reapplies these choices after it rebuilds selectedAttributes.
+     */
+    private final HashMap<String, String> pendingSelection = new HashMap<>();
 
     public SelectAttributeDialog() {
         super(true);
@@ -82,6 +93,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+        // Choices saved by an earlier instance wait here until prepareData can match them against
+        // the product's attributes.
+        if(savedInstanceState != null) {
+            ArrayList<String> attributeIds = savedInstanceState.getStringArrayList(STATE_ATTRIBUTE_IDS);
+            ArrayList<String> valueIds = savedInstanceState.getStringArrayList(STATE_VALUE_IDS);
+            if(attributeIds != null && valueIds != null && attributeIds.size() == valueIds.size()) {
+                for(int i = 0; i < attributeIds.size(); ++i) {
+                    pendingSelection.put(attributeIds.get(i), valueIds.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        ArrayList<String> attributeIds = new ArrayList<>();
+        ArrayList<String> valueIds = new ArrayList<>();
+        for(Map.Entry<String, String> entry:pendingSelection.entrySet()) {
+            attributeIds.add(entry.getKey());
+            valueIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ATTRIBUTE_IDS, attributeIds);
+        outState.putStringArrayList(STATE_VALUE_IDS, valueIds);
     }
 
     @Override
@@ -100,12 +136,19 @@
         if(product == null) {
             return;
         }
+        // Remember what the user picked before the lists are rebuilt, so a refresh keeps it.
+        rememberSelection();
         rows.clear();
         selectedAttributes.clear();
         for(Product.Attribute attribute:product.getRequiredAttributes()) {
-            // Each attribute needs at least one value, since its first value is the default
-            // selection.
-            selectedAttributes.add(new Cart.SelectedAttribute(attribute, attribute.values.get(0)));
+            // The earlier choice for this attribute is kept when its value still belongs to the
+            // attribute; otherwise the first value is the default, so each attribute needs at
+            // least one value.
+            Product.AttributeValue chosen = findValue(attribute, pendingSelection.get(String.valueOf(attribute.id)));
+            if(chosen == null) {
+                chosen = attribute.values.get(0);
+            }
+            selectedAttributes.add(new Cart.SelectedAttribute(attribute, chosen));
             String label = attribute.name;
             for(Product.AttributeValue value:attribute.values) {
                 AttributeRow row = new AttributeRow(this);
@@ -120,6 +163,36 @@
         }
         adapter = new AttributeAdapter(this, getActivityInterface());
         super.prepareData();
+    }
+
+    /**
+     * Copies the live selection into pendingSelection, keyed by attribute id. When nothing has been
+     * selected yet, pendingSelection keeps what it holds, such as choices restored from saved state.
+     */
+    private void rememberSelection() {
+        if(selectedAttributes.isEmpty()) {
+            return;
+        }
+        pendingSelection.clear();
+        for(Cart.SelectedAttribute selected:selectedAttributes) {
+            pendingSelection.put(String.valueOf(selected.attribute.id), String.valueOf(selected.value.id));
+        }
+    }
+
+    /**
+     * Returns the value of attribute whose id reads as valueId, or null when valueId is null or
+     * names no value of that attribute.
+     */
+    private static Product.AttributeValue findValue(Product.Attribute attribute, String valueId) {
+        if(valueId == null) {
+            return null;
+        }
+        for(Product.AttributeValue value:attribute.values) {
+            if(valueId.equals(String.valueOf(value.id))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static class AttributeRow {
